The work order list never notices when the results run out. Each pull-up asks for the next page even after the server has returned an empty one, so the page counter keeps climbing and the "load more" footer keeps appearing with nothing behind it. An empty first page just leaves a blank screen. Once a page comes back empty, the list should stop offering pull-up and briefly tell the user: either that there are no work orders at all, or that there are no more. A pull-down refresh should start paging again from the first page.

The screen keeps one `current` page number, starting at 1. `getTaskList` sends `current` to `GetTaskSelectPageHttp`. On success, whatever `bean.getData()` holds is appended to `list` and the adapter is notified. Pull-down sets `current=1`, clears the list and reloads. Pull-up does `current++` and reloads. On failure, `onFail` steps `current` back by one if it is above 1, so the same page is requested on the next pull. Nothing in the success path looks at how many rows came back.

Take a result set whose pages 1 and 2 have rows and whose page 3 is empty. After one pull-up the user is at the end. The second pull-up makes `current` 3. The response adds nothing, and the footer closes. A third pull-up makes `current` 4 and sends another pointless request, and so on. The counter drifts away from the last real page and the user gets no hint that the list is complete. If page 1 itself is empty, the screen shows an empty list with no explanation, and a pull-up goes on to ask for page 2.

The only end marker I can rely on from this code is an empty page. I don't know the server's page size, so I can't treat a short page as the last one without guessing a number. An empty `getData()` is unambiguous. The cost is one extra request per result set: the pull-up after the last full page comes back empty, and that empty answer is what tells us we are done.

When an empty page arrives I want three things. First, `current` steps back one when it is above 1, mirroring `onFail`, so it names the last page that actually had rows. Second, pull-up is switched off. Third, a short toast says why. The toast text depends on whether the empty page was the first one: "暂无工单" when there is nothing at all, "没有更多工单了" when earlier pages had rows. I decide which case applies by checking `current == 1` before the decrement. The check has to come first, because after stepping back from page 2 the counter would also read 1.

For switching pull-up off, the code already suggests a route: `refreshListView` is a `PullToRefreshListView`, and `PullToRefreshBase` has a mode. Setting it to `PullToRefreshBase.Mode.PULL_FROM_START` hides the footer gesture entirely. That is better than leaving the gesture live and silently ignoring it, because a pull that spins and returns nothing looks like a fault. Pull-down must keep working, so I use PULL_FROM_START and not DISABLED.

Restoring the mode is the delicate part. `RefreshUtils.initListRefresh(refreshListView)` configures the view in `initViews`, and it probably sets the mode to both directions. I don't want to hard-code that assumption. I read `refreshListView.getMode()` right after `initListRefresh` and keep it in a field, then put that exact value back when paging resumes. If the helper ever changes its setup, this screen follows it without a second edit.

Paging resumes on pull-down. That handler already resets `current` to 1 and clears the list, and new work orders may have appeared since, so it is the natural point to clear the end flag and restore the saved mode. I do this before the request goes out, so the gesture is available again as soon as the fresh first page has loaded. If that first page is empty again, the same end handling switches pull-up back off with the "no work orders" message.

I keep a boolean `noMore` beside the mode change. The mode switch is the real mechanism. The flag lets `onPullUpToRefresh` bail out if a pull-up somehow begins after the end was reached, for example one started just before the empty page's response switched the mode. In that case it calls `refreshListView.onRefreshComplete()` so the footer closes, and it returns without touching `current` or sending a request. The flag is set in the one place that stops paging and cleared in the one place that resumes it. I put those two steps in small private methods so the success callback and the pull-down handler each make one call, and the flag and the mode cannot drift apart.

In `onSuccess`, `refreshListView.onRefreshComplete()` stays first, as now, so the refresh animation ends before the mode changes. Changing the mode mid-refresh is likely to leave the footer in an odd state. The empty branch returns before `list.addAll`, which is harmless because adding nothing would not change the list anyway, and it skips a needless `notifyDataSetChanged`. The non-empty path is exactly as before: append, then notify. A null `getData()` would throw on the new `isEmpty()` call just as it throws in `addAll` today, so behaviour in that case does not change. Guarding against it is a separate concern I won't mix in.

The toast needs `android.widget.Toast`, which is part of the platform and needs only an import next to the existing `android.widget` ones. I use `TaskListActivity.this` as the context, as the rest of the file does. I don't know of a toast helper on `BaseActivity`, and I'd rather not assume one exists.

The class header comment says pull-up "advances current and appends the next page". That becomes incomplete, so I extend it to say that an empty page ends paging until the next pull-down. The comment in `onSuccess` about relying on the earlier clear stays true for the appending branch. The field comments for the new flag and the saved mode explain which method sets each one.

Overlapping requests stay out of scope. A pull-down issued while a pull-up is still in flight can still mix rows from two fetches, as it can today. The end handling reads `current` at response time just as `onFail` does, so it behaves no worse than the existing failure path. Fixing that race would mean tagging requests and is a different change.

With the three-page example, the new behaviour is as follows. Pull one loads page 2 as before. The second pull-up requests page 3 and gets an empty page. `current` goes back to 2, the mode becomes PULL_FROM_START, `noMore` is true, and "没有更多工单了" appears. Further pull-ups are no longer offered. A pull-down sets `current` to 1, clears `noMore`, restores the saved mode and reloads page 1. With an empty page 1, the response leaves `current` at 1, shows "暂无工单" and disables pull-up. Today that same case leaves `current` at 1 silently and lets the next pull-up ask for page 2.

A test should stub the page request and check four things. First, an empty page after a non-empty one leaves `current` at the last filled page and the mode at PULL_FROM_START. Second, an empty first page leaves `current` at 1 and also disables pull-up. Third, a following pull-down restores whatever mode `initViews` recorded and sends page 1. Fourth, an ordinary non-empty page still appends and leaves the mode alone. Existing callers only open the activity or look up rows in its list, and the row contents and order are unchanged, so `rowOf`-style lookups keep working.

@@ -3,7 +3,9 @@
  * closes the screen and right icon opens the search screen. initEmptyView sets up the title,
  * creates the shared list, wires the refresh and click listeners with the adapter, then loads page
  * 1. Pull-down resets current to 1 and clears the list before reloading; pull-up advances current
- * and appends the next page. Tapping a row opens TaskDetailActivity with that row's bean.
+ * and appends the next page. A page that comes back empty ends paging: pull-up is switched off and
+ * a short message is shown until the next pull-down. Tapping a row opens TaskDetailActivity with
+ * that row's bean.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,15 @@
      * Page number sent with each request, starting at 1.
      */
     private int current = 1;
+    /**
+     * Set by stopPaging once a request comes back with no rows, meaning there are no further
+     * pages. Cleared by resumePaging on pull-down.
+     */
+    private boolean noMore = false;
+    /**
+     * Refresh mode configured by RefreshUtils in initViews, put back when paging resumes.
+     */
+    private PullToRefreshBase.Mode refreshMode;
     protected PullToRefreshListView refreshListView;
     @Override
     protected void initEmptyView() {
@@ -83,6 +95,14 @@
             public void onSuccess(GetTaskSelectModel bean) {
                 super.onSuccess(bean);
                 refreshListView.onRefreshComplete();
+                if (bean.getData().isEmpty()) {
+                    // An empty page marks the end of the results. Step back so current names the
+                    // last page that had rows, as onFail does.
+                    boolean firstPage = current == 1;
+                    if (current > 1) current--;
+                    stopPaging(firstPage);
+                    return;
+                }
                 // Results are appended, so a pull-down relies on the earlier clear to avoid
                 // keeping old rows.
                 list.addAll(bean.getData());
@@ -98,6 +118,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 current=1;
+                // A fresh start may find new rows, so pull-up is offered again.
+                resumePaging();
                 // Clearing and notifying before the request empties the visible list right away.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -106,6 +128,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    // Pull-up is normally switched off by now; this only closes a pull that began
+                    // before the empty page came back.
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 current++;
                 getTaskList();
             }
@@ -127,6 +155,28 @@
 
     }
 
+    /**
+     * Turns off pull-up once the results are exhausted and tells the user why the list stops
+     * growing.
+     *
+     * @param firstPage true when even page 1 came back empty
+     */
+    private void stopPaging(boolean firstPage) {
+        noMore = true;
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(TaskListActivity.this,
+                firstPage ? "暂无工单" : "没有更多工单了",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns pull-up back on with the mode set up in initViews.
+     */
+    private void resumePaging() {
+        noMore = false;
+        refreshListView.setMode(refreshMode);
+    }
+
     @Override
     protected ViewGroup getParentLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
@@ -143,5 +193,7 @@
         titleBuilder = new TitleBuilder(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(refreshListView);
+        // Remembered so pull-up can be restored after it is switched off at the end of the results.
+        refreshMode = refreshListView.getMode();
     }
 }
